The cleanup of stored events removes a fixed slice of rows, sized once at start-up, however far the table is over its maximum. A store well over the limit stays over it, and a maximum below 20 never frees anything. The io_stat table has the same trouble when it is prepared: 130 rows become 110 against a limit of 100, and the remembered count still says 130. One cleanup should bring either table back under its current limit with a little room to spare, oldest rows first, and the io_stat count should match what remains.

The cleanup in clearOverData has two halves that do not agree. The check compares storedCount with StatConfig.getMaxStoreEventCount() at the moment it runs, but the amount to delete is maxClearCount, which the constructor works out once as a twentieth of the maximum. The check knows how large the store is; the deletion does not. Whatever the overshoot, one call removes the same slice.

With a maximum of 10000, maxClearCount is 500. If the table holds exactly 10000 rows, one call leaves 9500, which is the sensible case the number was chosen for. If it holds 15000, one call leaves 14500, still far over the limit. Start-up calls clearOverData once, so a store that is well over at that point stays over until enough later cleanups have each taken their 500.

Small maximums are worse. With a maximum of 10, integer division makes maxClearCount 0, and the subquery with limit 0 , 1 picks the smallest event_id. No row lies below the smallest, so nothing is deleted. The comparison of deleteCount with maxClearCount then finds 0 equal to 0 and takes the successful branch, so the store grows past its limit without any report that the cleanup is doing nothing.

Fixing the slice in the constructor also means a maximum that changes later is only half respected. If it starts at 10000 and drops to 1000, the check uses 1000 while each cleanup still removes 500, so a table of 10000 rows goes to 9500. Reading the maximum once inside clearOverData and using that same value for both the check and the amount removes the mismatch, and the maxClearCount field has no reason to exist any more.

The amount should come from a target size. I keep the twentieth as spare room, because it is what stops the next insert from triggering another cleanup straight away, but I never let it fall below one row. The table keeps the maximum less that spare room, and everything older goes. For 10000 rows with a maximum of 10000 that is still 500 deletions. For 15000 it is 5500, leaving 9500. For 12 rows with a maximum of 10 it is 3, leaving 9.

One alternative is to leave the slice alone and call the cleanup repeatedly until storedCount drops below the maximum. It needs a guard against a slice of 0, which would otherwise loop for ever, and it runs the same subquery many times to reach a size that simple arithmetic gives at once. A single delete with the right count is easier to follow and keeps one elapsed time and one expected and actual pair for IoStatCollector.onDelete.

Because the deletion now scales with the size, I want that size to be trustworthy. storedCount is a running counter, and if it ever reads too high, an amount derived from it would throw away events that fit perfectly well. So storedCount stays the cheap first check, and once it says the store is full, countDbEvents gives the real row count. If the table turns out to be below the maximum, nothing is deleted. The price is one count query per cleanup, and only when the counter already says the store is full.

I do not reset storedCount to the counted value. It still falls by the number of rows actually deleted, exactly as now. Jobs elsewhere probably adjust it as they insert and delete, and overwriting it from here would need a check of each of them first. If the counter has drifted upwards, the worst outcome is an unnecessary count query, which is milder than deleting another slice each time.

The other table has a smaller version of the same flaw. initIoStatTable trims when there are more than 100 rows, but it always removes 20, so 130 rows become 110 and the table is still over the limit it was just checked against. ioStatCount is also assigned before the trim and left untouched afterwards, so it stays at 130. Under the new rule the target is 80, 50 rows go, and ioStatCount is lowered by what was really deleted, so it ends at 80 as well.

clearIoStatOverflow is a different matter, because the job that inserts io_stat rows calls it too. That job may keep ioStatCount in step by itself, and it probably counts on 20 rows going at a time; I would have to check it before changing either fact. So the method keeps its amount, its log text and its void return, and does not touch ioStatCount. Only the preparation of the table, which has just counted the rows, computes a larger amount and corrects the count.

Both tables already delete with the same shape of where clause, differing only in table name and offset, so I want one helper for that and one for the arithmetic. The subquery needs a row beyond the ones to be removed; without it the result is NULL and nothing is deleted. The arithmetic therefore always keeps at least one row, which guarantees that the offset row exists. With a maximum of 1 and 3 rows, 2 go and 1 stays; with a single row there is nothing to do and the call returns 0.

A maximum of zero or less needs a decision. Today the slice is then zero or negative and nothing is deleted. Reading it as a target would empty the store down to a single row, a harsh reaction to what may be a configuration slip, so I return 0 for it explicitly. The only difference is that such a call no longer logs anything, reports a count mismatch when the slice is negative, or goes on to time an empty delete and hand it to IoStatCollector.

What gets deleted is still decided by event_id alone, so a row with status 2 can go if it is among the oldest, just as it can now. Large deletions should mostly happen at start-up, where the cleanup runs before leftover sending rows are set back to waiting and nothing should be in flight yet. Later cleanups follow inserts and should find only a small excess. Sparing rows in flight would raise questions about sendingCount that belong in a separate piece of work.

A test should pin down the sizes after one call: 12 rows with a maximum of 10 leave the 9 with the largest ids, a table exactly at its maximum loses the spare room only, and a table one row below it loses nothing. Lowering the maximum after the store exists should take effect at the next cleanup. For io_stat, 130 rows before initIoStatTable should leave 80 rows and an ioStatCount of 80, while exactly 100 rows should all stay. A storedCount set too high over a small table should delete nothing.

@@ -5,7 +5,8 @@
  * fields db, storedCount, sendingCount, idIndexMap and statusValues. A row has status 1 while
  * waiting and 2 while being sent. storeEvents inserts rows, markEventsSending sets them to 2,
  * DeleteSentEventsTask removes them after sending, and RecoverSendingEventsTask returns them to 1.
- * The queueing methods return at once when enabled is false.
+ * clearOverData and initIoStatTable bring the two tables back under their limits by deleting the
+ * rows with the smallest event_id. The queueing methods return at once when enabled is false.
  */
 package com.tencent.odk.event.storage;
 
@@ -64,8 +65,12 @@
     AtomicInteger sendingCount = new AtomicInteger(0);
     /**  only one instance,volatile prevents instruction reorder*/
     private static volatile SqliteEventStore instance = null;
-    /** Max count to delete a time */
-    private int maxClearCount;
+    /** An events cleanup leaves the maximum divided by this free for new events */
+    private static final int EVENT_SPARE_DIVISOR = 20;
+    /** The io_stat table is trimmed when it holds more rows than this */
+    private static final int MAX_IO_STAT_COUNT = 100;
+    /** Rows that an io_stat cleanup leaves free for new ones */
+    private static final int IO_STAT_SPARE_COUNT = 20;
     /**
      * Read by the queueing methods without locking; volatile makes a change made on one thread
      * visible to callers on other threads.
@@ -105,9 +110,6 @@
                 inCtx = ctx;
             }
             appContext = inCtx;
-
-            //Delete threshold 5% of total count
-            maxClearCount = StatConfig.getMaxStoreEventCount() / 20;
 
             // The rest of the setup is handed to DelayedLoadJob through taskQueue, the same queue
             // that every storage job here uses.
@@ -381,29 +383,44 @@
     }
 
     /**
-     * Deletes the oldest events once the store has reached its maximum size.
+     * Deletes the oldest events once the store has reached its maximum size, as many as it takes
+     * to get below the maximum with some room to spare.
+     * @return number of events deleted
      */
     final int clearOverData() {
-        if (storedCount.get() < StatConfig.getMaxStoreEventCount()) {
+        // The maximum is read at every cleanup, so a value changed after start-up is respected.
+        int maxCount = StatConfig.getMaxStoreEventCount();
+        if (storedCount.get() < maxCount) {
             return 0;
         }
+        // A maximum of zero or less gives no size to trim to, so nothing is deleted.
+        if (maxCount <= 0) {
+            return 0;
+        }
         OdkLog.debug("Too many events stored in db " + storedCount.get());
-        int deleteCount = 0;
-
-        // The subquery picks the (maxClearCount + 1)-th smallest event_id, and every row below it
-        // is deleted, which is maxClearCount rows when ids are unique. Example: a maximum of 10000
-        // gives maxClearCount 500 (10000 / 20), so 500 rows go. With no more rows than
-        // maxClearCount the subquery yields NULL and nothing is deleted; a maximum below 20 makes
-        // maxClearCount 0.
-        String where = "event_id< (select event_id from events order by event_id asc limit " + maxClearCount + " , 1)";
+
+        // storedCount only decides whether to look. The amount comes from the table itself, so a
+        // counter that reads too high does not delete events that still fit.
+        long rowCount = countDbEvents();
+        if (rowCount < maxCount) {
+            return 0;
+        }
+
+        // Example: a maximum of 10000 leaves 500 rows free (10000 / 20), so 15000 rows lose the
+        // oldest 5500 and 9500 stay. A maximum below 20 still leaves one row free.
+        int spareCount = Math.max(1, maxCount / EVENT_SPARE_DIVISOR);
+        int clearCount = countToClear(rowCount, maxCount, spareCount);
+        if (clearCount == 0) {
+            return 0;
+        }
         long s = System.nanoTime();
-        deleteCount = db.delete("events", where, null);
+        int deleteCount = deleteOldestRows("events", clearCount);
         long now = System.nanoTime();
-        // storedCount falls by what was actually deleted, not by maxClearCount, so a short delete
+        // storedCount falls by what was actually deleted, not by clearCount, so a short delete
         // is not over-counted.
         storedCount.getAndAdd(-deleteCount);
-        if (deleteCount != maxClearCount) {
-            String msg = "clearOverDataSync failed , need delete count is " + maxClearCount + " , real delete count is " + deleteCount;
+        if (deleteCount != clearCount) {
+            String msg = "clearOverDataSync failed , need delete count is " + clearCount + " , real delete count is " + deleteCount;
             OdkLog.error(msg);
             ExceptionReportManager.getInstance( StatEngine.getAppContext()).reportExceptionWithTime(null,
                 7006, msg, storedCount.get());
@@ -415,7 +432,7 @@
             ExceptionReportManager.getInstance(StatEngine.getAppContext()).reportExceptionWithTime(null, 7004, "clearOverData excute too long " + cs + " ms", storedCount.get());
         }
 
-        IoStatCollector.onDelete(appContext, maxClearCount, deleteCount, cs);
+        IoStatCollector.onDelete(appContext, clearCount, deleteCount, cs);
         return deleteCount;
     }
 
@@ -438,10 +455,14 @@
             // This count is what clearIoStatAsync tests before it queues a SendOneIoStatJob.
             ioStatCount = (int) DatabaseUtils.queryNumEntries(db, "io_stat");
             OdkLog.debug("there has " + ioStatCount + " in io_stat table");
-            // Example: 130 stored rows exceed 100, so clearIoStatOverflow removes the 20 rows with
-            // the smallest ids, leaving 110.
-            if (ioStatCount > 100) {
-                clearIoStatOverflow();
+            // Example: 130 stored rows exceed 100, so the 50 rows with the smallest ids go and 80
+            // stay, which leaves room for 20 new ones.
+            if (ioStatCount > MAX_IO_STAT_COUNT) {
+                int clearCount = countToClear(ioStatCount, MAX_IO_STAT_COUNT, IO_STAT_SPARE_COUNT);
+                int deleteCount = deleteOldestRows("io_stat", clearCount);
+                // The count was taken before the cleanup, so it is lowered by the rows that went.
+                ioStatCount -= deleteCount;
+                OdkLog.debug("delete " + deleteCount + " record from io_stat table");
             }
         } catch (Exception e) {
             OdkLog.errorWithThrowable("initIoStatTable operator", e);
@@ -453,11 +474,36 @@
      * clear overflow data
      */
     final void clearIoStatOverflow() {
-        // As in clearOverData, the subquery finds the 21st smallest event_id and every row below
-        // it is deleted, which is 20 rows when the table holds more than 20. Here event_id is the
-        // AUTOINCREMENT key created in initIoStatTable.
-        int deleted = db.delete("io_stat", "event_id< (select event_id from io_stat order by event_id asc limit 20 , 1)", null);
+        // Always a fixed 20 rows, and none when the table holds no more than 20. ioStatCount is
+        // not changed here. event_id is the AUTOINCREMENT key created in initIoStatTable.
+        int deleted = deleteOldestRows("io_stat", IO_STAT_SPARE_COUNT);
         OdkLog.debug("delete " + deleted + " record from io_stat table");
+    }
+
+    /**
+     * Works out how many rows must go to bring a table below its maximum with some rows free.
+     * @param rowCount rows in the table now
+     * @param maxCount maximum size of the table
+     * @param spareCount rows to leave free below the maximum
+     * @return number of rows to delete, 0 when the table is small enough
+     */
+    private static int countToClear(long rowCount, int maxCount, int spareCount) {
+        // At least one row is always kept, because deleteOldestRows needs a row beyond the ones
+        // it deletes.
+        int keepCount = Math.max(1, maxCount - spareCount);
+        return (int) Math.max(0, rowCount - keepCount);
+    }
+
+    /**
+     * Deletes the given number of rows with the smallest event_id.
+     * @return number of rows deleted
+     */
+    private int deleteOldestRows(String table, int count) {
+        // The subquery picks the (count + 1)-th smallest event_id, and every row below it is
+        // deleted, which is count rows when ids are unique. With no more rows than count the
+        // subquery yields NULL and nothing is deleted.
+        String where = "event_id< (select event_id from " + table + " order by event_id asc limit " + count + " , 1)";
+        return db.delete(table, where, null);
     }
 
     /*-----------------------------------------------------------------------------------------------------------*/
